The video list screen does not tie its banner ad or its live database queries to its own lifecycle. If the banner settings change while the screen is open, the banner does not follow them. Going from off to on leaves the banner area hidden. Going from on to off leaves the old ad view alive behind a hidden layout. The ad is never paused, resumed or destroyed with the screen. Both Firebase listeners keep calling into the activity after it closes. The banner should match the latest settings, and nothing the screen starts should outlive it.

Today `onCreate` registers two value listeners, and both stay alive for as long as Firebase does. The first sits on the "category" ordered query under Videos and hands each snapshot to `VideoListDataListener`. The second is added only when `MyApplication.BannerAM` is the literal "ID". It sits on the MainBanner node and is a `VideoListBannerListener`, which calls back into `loadBannerAd` through `invokeLoadBannerAd`. Neither listener is kept in a field, and there is no `onDestroy`, so neither is ever removed.

A value listener fires once with the current data and again on every later change. The existing comment in the ADMB branch already assumes this: it says clearing first keeps a single banner "when the value listener fires again with new settings". So `loadBannerAd` is meant to be re-entrant, but it only half is.

Take the case where the first snapshot carries "OFF" and a later one carries "ON" with type "ADMB". The first call finds `bannerLayout` and sets it to GONE. The second call takes the "ON" branch, makes the inner `banner_container` visible, builds an `AdView` and loads it. Nothing ever sets `bannerLayout` back to VISIBLE, so the user never sees the ad, while it still loads and refreshes.

The reverse case is just as bad. An "ON"/"ADMB" snapshot followed by "OFF" takes the else branch, which only hides `bannerLayout`. The `AdView` added earlier stays in `banner_container`, still attached and never destroyed. The same happens when "ON" arrives with an unknown type: the inner container is hidden but its old ad view is left inside.

The ad view is also never told about the activity's state. `onResume` and `onPause` are empty overrides that only call super, and there is nothing that destroys the view when the screen finishes. `BaseAdView` offers `pause`, `resume` and `destroy` for exactly this.

Finally, once the user leaves, the data listener can still clear and refill the list, set a layout manager and adapter, and show the RecyclerView of a finished activity. The banner listener can still call `findViewById` on it. Because both listeners hold the activity, the activity itself cannot be collected.

My plan is to keep a reference to the banner currently on screen in a new `BaseAdView` field, and to put its teardown in one small private helper. The helper removes that view from `banner_container`, destroys it and clears the field. `loadBannerAd` calls it first on every call, so each settings change starts from a clean state whatever the previous call did.

In the "ON" branch I look up `bannerLayout` at the top of the method and set it VISIBLE, which fixes the off-to-on case. The OFF branch keeps hiding it, now through that same lookup. The unknown-type branch keeps hiding only the inner container, as its comment says; the old view is already gone by then. Both the ADMB and AdManager branches record the new view in the field after adding it. I keep their existing `removeAllViews` calls, because the helper removes only the view it knows about and any other children should still be cleared as today.

I considered an early return when the new settings equal the previous ones, so a repeated identical snapshot would not rebuild the ad. That needs the last four strings stored and compared, and it changes how often an ad request goes out, which is a separate decision. Rebuilding on every snapshot is already today's behaviour.

For the listeners, I keep the banner reference and the `ValueEventListener` created in `dbAllBanner`, and I keep the ordered `Query` and its listener from `getDataFromDatabase`. That needs imports for `Query` and `ValueEventListener`. Both listener classes can be typed as `ValueEventListener`, since `addValueEventListener` already accepts them. I store the `Query` rather than reusing `databaseReference` because the listener was registered on the ordered query, and removing it through that same query is the safe pairing. The new `onDestroy` removes each listener if it was registered, releases the banner, then calls super. The banner fields stay null whenever `BannerAM` is not "ID", so the null checks cover that path too. I declare `onDestroy` public, matching how the other lifecycle overrides are declared here.

`onPause` pauses the current ad before calling super, and `onResume` resumes it after super, each only when an ad is present. None of the static accessors change. `getVideoModalList`, `getRecyclerView` and the adapter getter and setter keep their signatures and results, so the listener classes and the test that collects the model list are unaffected. The class comment and the other comments stay true; I only extend the ADMB comment to say the earlier banner is also released.

A test should drive `invokeLoadBannerAd` with "OFF" and then with "ON", "ADMB", "BANNER". It should check that `bannerLayout` ends up VISIBLE and that `banner_container` holds exactly one child. It should then drive "OFF" again and check that the container is empty and `bannerLayout` is GONE. A second case should finish the activity and check that a later snapshot delivered through either listener no longer reaches it.

@@ -26,6 +26,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,20 @@
     private ImageView imageView_back;
 
     private DatabaseReference databaseReference;
+    /**
+     * The ordered query the data listener is registered on, kept so it can be removed again.
+     */
+    private Query videoQuery;
+    private ValueEventListener dataListener;
+    /**
+     * Only set when the banner settings come from the MainBanner node.
+     */
+    private DatabaseReference bannerReference;
+    private ValueEventListener bannerListener;
+    /**
+     * The banner currently inside banner_container, or null when none is shown.
+     */
+    private BaseAdView bannerAdView;
 
 
     private RecyclerView recyclerView;
@@ -85,11 +101,12 @@
         // VideoListBannerListener. Otherwise the cached fields are used, with BannerAdManager as
         // the unit id only for the AdManager type.
         if (MyApplication.BannerAM.equals("ID")) {
-            DatabaseReference bannerQuery = FirebaseDatabase.getInstance().getReference("AllShayariDB").child("ADS").child("MainBanner");
-            bannerQuery.keepSynced(true);
-            bannerQuery.addValueEventListener(new VideoListBannerListener(
+            bannerReference = FirebaseDatabase.getInstance().getReference("AllShayariDB").child("ADS").child("MainBanner");
+            bannerReference.keepSynced(true);
+            bannerListener = new VideoListBannerListener(
                     VideoListActivity.this
-            ));
+            );
+            bannerReference.addValueEventListener(bannerListener);
         } else {
             if ("ADMB".equals(MyApplication.BannerAdType)) {
                 loadBannerAd(
@@ -119,9 +136,14 @@
 
     @SuppressLint("SetTextI18n")
     private void loadBannerAd(String isOnOff, String adsType, String bannerId, String isAdaptive) {
-        ConstraintLayout linearLayout;
+        ConstraintLayout linearLayout = findViewById(R.id.bannerLayout);
+        // The banner listener can fire again with new settings, so the banner shown before is
+        // always released first and never keeps loading behind a hidden layout.
+        releaseBannerAd();
         // Any value other than exactly "ON", null included, hides the whole bannerLayout.
         if ("ON".equals(isOnOff)) {
+            // An earlier "OFF" may have hidden the outer layout, so it is shown again here.
+            linearLayout.setVisibility(View.VISIBLE);
             LinearLayout bannerContainer = findViewById(R.id.banner_container);
             BaseAdView adView;
             if ("ADMB".equals(adsType)) {
@@ -145,9 +167,10 @@
                 AdRequest adRequest = new AdRequest(new MessageAdapter(16));
                 adView.loadAd(adRequest);
                 // Clearing first keeps a single banner when the value listener fires again with
-                // new settings.
+                // new settings; the previous banner has already been destroyed above.
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(adView);
+                bannerAdView = adView;
 
             } else if ("AdManager".equals(adsType)) {
                 bannerContainer.setVisibility(View.VISIBLE);
@@ -171,13 +194,13 @@
                 adManagerAdView.loadAd(new AdManagerAdRequest.Builder().build());
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(adView);
+                bannerAdView = adView;
             } else {
                 // An "ON" switch with an unknown type hides only the inner container.
                 bannerContainer.setVisibility(View.GONE);
             }
         } else {
 
-            linearLayout = findViewById(R.id.bannerLayout);
             linearLayout.setVisibility(View.GONE);
         }
     }//================================loadBannerAd
@@ -192,9 +215,11 @@
         databaseReference.keepSynced(true);
 
         // Query on the videos ordered by their "category" child
-        databaseReference.orderByChild("category").addValueEventListener(new VideoListDataListener(
+        videoQuery = databaseReference.orderByChild("category");
+        dataListener = new VideoListDataListener(
                 VideoListActivity.this
-        ));
+        );
+        videoQuery.addValueEventListener(dataListener);
     }//============================getDataFromDatabase
 
     private void init() {
@@ -239,6 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }//===========================END onResume
 
     /**
@@ -251,10 +279,41 @@
 
     @Override
     public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
     }//===========================END onPause
 
     /**
+     * Stops both live listeners so no snapshot reaches this screen after it closes, and
+     * destroys the banner.
+     */
+    @Override
+    public void onDestroy() {
+        if (bannerReference != null && bannerListener != null) {
+            bannerReference.removeEventListener(bannerListener);
+        }
+        if (videoQuery != null && dataListener != null) {
+            videoQuery.removeEventListener(dataListener);
+        }
+        releaseBannerAd();
+        super.onDestroy();
+    }//===========================END onDestroy
+
+    /**
+     * Takes the current banner out of banner_container and destroys it, if there is one.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView != null) {
+            LinearLayout bannerContainer = findViewById(R.id.banner_container);
+            bannerContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
      * Same effect as onBackPressed here; reached from outside through invokeSuperOnBackPressed.
      */
     private void superOnBackPressed() {
